When typing in the mention screen narrows the list to a single friend, pressing the Enter key does not choose that friend. The user still has to tap the row, which is awkward on a hardware keyboard. Enter should pick the friend when exactly one match is on screen and something has been typed to search for. In every other case Enter should behave as it does today.

The key listener on search_friend reacts to Enter only on ACTION_UP, and its purpose there is to drop the line break that the key added. It never looks at the suggestions. onReceiveSuggestionsResult has the suggestions at hand, but it only passes them on to the adapter and uses their size to decide what displaySuggestions shows. The listener therefore has no way to know that a single friend is left, and that link is what I need to add.

I will remember the only suggestion of the latest result in a nullable property, set in onReceiveSuggestionsResult, and let Enter hand it to onMentionSelected. That callback is probably also where a tapped row ends up, so both ways of choosing should return the same result to the caller. I prefer this to asking the adapter for its items, because I would first have to check whether it offers an accessor for them. I use singleOrNull, so zero suggestions and several suggestions both give null and replace any friend remembered earlier.

The pick belongs on ACTION_DOWN, not in the existing ACTION_UP branch. By ACTION_UP the line break is already in the text, and the tokenizer may have reacted to it. On ACTION_DOWN the text is still what the user typed, and returning true consumes the key so that no break is inserted. When nothing is picked, the listener carries on as before and the ACTION_UP trimming is unchanged. A soft keyboard that sends Enter as plain text instead of a key event will not trigger the pick, because this listener only receives key events.

Two cases need a guard. The list can be hidden while the property still holds a friend from an earlier result, so I require isDisplayingSuggestions to be true. A user with just one friend would probably see that friend before typing anything, and Enter should not pick someone who was not searched for. Text made up only of whitespace and '@' therefore does not count as a search. onMentionSelected also takes a position and a view. I pass 0, since a sole suggestion is the first row, and null for the view, which its signature should allow but is worth checking.

Suppose the field holds "ann" and one friend is listed. Today ACTION_DOWN falls through with false and the friend stays unpicked, whereas with the new check onMentionSelected receives that friend and the key is consumed. If "an" lists two friends, the property is null, the helper returns false and Enter behaves as it does now. A test should pin down both of these, along with an empty field and a bare "@" when only one friend exists, and a sole match whose list has since been hidden. None of the last three may pick anyone.

@@ -62,6 +62,10 @@
     private lateinit var adapter: CreatePostMentionAdapter
     private var tagFriendList: List<FriendTagModel>? = null
     /**
+     * The friend in the latest result when it held exactly one, otherwise null; Enter picks it.
+     */
+    private var soleSuggestion: FriendTagModel? = null
+    /**
      * Applied as the field's only InputFilter, so at most 150 characters can be entered.
      */
     private var noOfCharacter = 150
@@ -157,6 +161,12 @@
 
         findViewById<MentionsEditText>(R.id.search_friend).setOnKeyListener { view, i, keyEvent
             ->
+            // Pressing Enter with a single match on screen picks it before a line break is added
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                pickSoleSuggestion((view as EditText).text.toString())) {
+                return@setOnKeyListener true
+            }
+
             // On Enter, drop the line break it added and everything after it
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
 
@@ -234,7 +244,28 @@
             this
         )
         findViewById<RecyclerView>(R.id.mention_recylerview).adapter = adapter
+        soleSuggestion = suggestions.singleOrNull() as? FriendTagModel
         displaySuggestions(suggestions.size > 0)
+    }
+
+    /**
+     * Picks the only suggestion on screen and returns true. Returns false and picks nothing when
+     * the list is hidden, when it does not hold exactly one friend, or when text has nothing to
+     * search for.
+     */
+    private fun pickSoleSuggestion(text: String): Boolean {
+        val friend = soleSuggestion
+        if (friend == null || !isDisplayingSuggestions()) {
+            return false
+        }
+
+        // An empty field or a bare '@' is not a search, so a lone friend is not picked for it.
+        if (text.all { it == '@' || it.isWhitespace() }) {
+            return false
+        }
+
+        onMentionSelected(0, friend, null)
+        return true
     }
 
     override fun onMentionSelected(postion: Int, item: FriendTagModel?, view: View?) {
